The withdrawal account list only draws a selection that is already stored in the account data. Tapping an account's select icon reports the position, but the tick does not move unless the screen edits each account's isDefault and refreshes the list. If two accounts are marked "1", both show as selected. Only the small icon reacts, not the row. The list should own a single selection: a tap anywhere on a row moves the tick at once, and the screen can ask which account is chosen, set one itself, or hand over a new list.

Today getView decides the select image from the data alone. It draws order_click when account.getIsDefault().equals("1") and order_unclick otherwise. The icon is tagged with its position and given the adapter as its click listener, and onClick does nothing but read that tag and call listener.onSelect(position). The adapter keeps no state about which account is chosen, so any visible change after a tap depends entirely on the listener.

That causes three problems. First, a tap gives no feedback of its own. If the listener forgets to rewrite isDefault on every account and call notifyDataSetChanged, the tick stays where it was. Second, nothing enforces a single choice. Two accounts that both carry "1" are both drawn with the selected image, which makes no sense for choosing one withdrawal account. Third, the tap target is only the small icon. The bank name and account number beside it ignore touches, although a user will naturally tap the row.

I will let the adapter hold the selection as one int, selectedPosition, with a public constant NO_SELECTION of -1 for the case where nothing is chosen. The constructor seeds it from the data through a small static helper, findDefaultPosition. The helper walks the list and returns the first index whose isDefault equals "1", or NO_SELECTION if none does. I keep the comparison in the same form the file already uses, getIsDefault().equals("1"), so accounts are matched exactly as before and a null isDefault fails exactly as it does now. Choosing the first match turns the double-selected case into a single, predictable one.

getView then compares position with selectedPosition instead of reading isDefault. The icon keeps its position tag and its listener, so an icon tap still reaches onClick as before. The row itself also gets the adapter as its click listener. The row's tag is already taken by the ViewHolder, so I add an int position field to ViewHolder and refresh it on every bind, the same way the icon is re-tagged on every bind. A recycled row therefore always reports the position it currently shows.

onClick now handles two kinds of view. When the tag is a ViewHolder it reads holder.position, and otherwise it reads the int tag of the icon. It then calls setSelectedPosition and, as before, listener.onSelect(position). I still call the listener when the same account is tapped again. Icon taps already behave that way today, and the listener may rely on it to confirm or close a chooser. The comment claiming no ID check is needed because only imgSelect gets the listener becomes false, so I replace it with one that says which tag each view carries.

setSelectedPosition clamps anything below zero or at or beyond accounts.size() to NO_SELECTION. It only calls notifyDataSetChanged when the value really changes, so a repeated tap does not trigger a pointless relayout. getSelectedPosition returns the raw value. getSelectedAccount returns the Account, or null when nothing is selected or when the held position no longer lies inside the list. That last check covers a caller who shrinks the list in place without telling the adapter. setAccounts replaces the list, re-seeds the selection from its isDefault values and refreshes the view. That gives the screen a clean way to reload accounts, for example after one is added, without the old position pointing at the wrong entry.

I considered a simpler route that keeps drawing from isDefault and has onClick rewrite isDefault on every account itself. That would write into model objects that probably also go back to the server, and it would change data the screen may not expect the adapter to touch. A position held in the adapter stays local to the list and leaves the accounts untouched. I also considered using the ListView's item click instead of a row listener. The adapter does not own the ListView, though, and the existing design already routes clicks through this adapter and its OnCashAccountSelectListener. Keeping one path through onClick is more consistent.

There is one change a caller will notice. The listener now also fires for taps on the row body, not just the icon. A click listener on the row probably also stops any ListView onItemClick from firing, which still has to be checked on the screen that hosts this list. The other change is that the tick is drawn from the adapter's own state. A caller that edits isDefault and only calls notifyDataSetChanged will no longer move the tick that way. It should call setSelectedPosition or setAccounts. A caller that updates isDefault for the tapped position inside onSelect still sees the same result, because the adapter has already moved the tick there. The header comment at the top of the file said the selection was drawn from the Account data, so I rewrite it to describe the held position, the clickable row and the new methods.

As an example, take two accounts, A with isDefault "1" and B with "0". Today A is drawn selected, and tapping B's icon calls onSelect(1) while A still shows the tick until the listener rewrites the data. With the new code selectedPosition starts at 0, so A is drawn selected. Tapping anywhere on B's row sets selectedPosition to 1, redraws so that only B shows order_click, calls onSelect(1), and getSelectedAccount returns B. Now take A and B both with "1". Today both show the selected image. Now only A does, because findDefaultPosition stops at index 0.

Edge cases: an empty list gives NO_SELECTION, and getSelectedAccount returns null. setSelectedPosition(5) on a two-item list clears the selection rather than pointing past the end. setSelectedPosition(NO_SELECTION) deliberately clears it. A list where no account carries "1" starts with every icon unselected, as it does today.

A test should pin down several things. Seeding picks the first "1" and yields NO_SELECTION when there is none. A click on a row view whose tag is a ViewHolder and a click on an icon whose tag is an int both select the same position and both reach the listener with it. Out-of-range positions clear the selection. setAccounts re-seeds from the new list. Reselecting the current position still calls the listener but does not change the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal accounts as rows showing the bank name, the account number and a select icon,
- * and reuses rows through a ViewHolder stored in the row's tag. Only the select icon is clickable.
- * getView tags it with the row position and sets this adapter as its listener, and onClick passes
- * that position to the OnCashAccountSelectListener from the constructor. The icon shows the
- * selected image when the account's isDefault is "1", so the selection is drawn from the Account
- * data and not from state kept here.
+ * and reuses rows through a ViewHolder stored in the row's tag. The whole row and the select icon
+ * are both clickable: getView records the row position in the holder and tags the icon with it,
+ * and onClick marks that position as selected, redraws the list and passes the position to the
+ * OnCashAccountSelectListener from the constructor. The selection is kept here as one position,
+ * taken at first from the first account whose isDefault is "1", so exactly one icon shows the
+ * selected image until setSelectedPosition or setAccounts changes it.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -31,11 +32,26 @@
     private Context context;
     private List<Account> accounts;
     private OnCashAccountSelectListener listener;
+    // Position of the selected account, or NO_SELECTION while none is selected.
+    private int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public AccountCashAdapter(Context context, List<Account> accounts, OnCashAccountSelectListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.selectedPosition = findDefaultPosition(accounts);
+    }
+
+    // The first account marked "1" wins, so several defaults still give a single selection.
+    private static int findDefaultPosition(List<Account> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getIsDefault().equals("1")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -66,15 +82,17 @@
         Account account = accounts.get(position);
         holder.bank.setText(account.getBank());
         holder.account.setText(account.getAccount());
-        // The match on "1" is exact, and every other value draws the unselected image.
-        if (account.getIsDefault().equals("1")) {
+        // Only the held selection draws the selected image; every other row is unselected.
+        if (position == selectedPosition) {
             holder.imgSelect.setImageResource(R.drawable.order_click);
         } else {
             holder.imgSelect.setImageResource(R.drawable.order_unclick);
         }
-        // Re-tagged on each bind, so a recycled icon reports its new position when clicked.
+        // Re-recorded on each bind, so a recycled row or icon reports its new position when clicked.
+        holder.position = position;
         holder.imgSelect.setTag(position);
         holder.imgSelect.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         return contentView;
     }
 
@@ -85,6 +103,7 @@
         TextView account;
         @Bind(R.id.imgSelect)
         ImageView imgSelect;
+        int position;
 
         public ViewHolder(View contentView) {
             ButterKnife.bind(this, contentView);
@@ -93,9 +112,40 @@
 
     @Override
     public void onClick(View v) {
-        // No ID check is needed here, because imgSelect is the only view that gets this listener.
-        int position = (int) v.getTag();
+        // The row carries its ViewHolder in the tag, the select icon its position.
+        Object tag = v.getTag();
+        int position = tag instanceof ViewHolder ? ((ViewHolder) tag).position : (int) tag;
+        setSelectedPosition(position);
         listener.onSelect(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection; the list is redrawn only when it changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Account getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    // Replaces the list and takes the selection again from the new accounts' isDefault values.
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        this.selectedPosition = findDefaultPosition(accounts);
+        notifyDataSetChanged();
     }
 
     public interface OnCashAccountSelectListener {
